Refreshing live goods status throws away valid data when the response is partial. In the grouped columns, one goods code without a status entry cancels the update for its whole group. Two groups that start with the same goods are confused, so the second may never be refreshed. Tables that request only prices also lose their current tag images when the response leaves those fields null.

Every goods item that has a status should be updated in every group where it appears, and uncovered goods should stay as they are. Price-only refreshes must keep existing tag images. Where tags are requested, a null tag should still clear the old one.

The weakness I want to remove is that this function treats a status response as all or nothing in one place, and as complete in another, when it can be partial. There are two kinds of partial response. Some goods may have no entry in `rtnGoods`, and some fields of an entry may be null. The present lines handle both badly in the grouped columns, and the second kind badly in the ungrouped ones too.

I start with the grouped case. The code finds a single group by comparing the first goods code of each group with the first requested code, and it stores the position in `subIdx`. It then maps over that group's `contentInfo`, and for each goods it evaluates `data.rtnGoods?.get(it.goodsCode) ?: return`. Because `map` is inline, that `return` leaves the whole suspend function, so one missing entry discards every status that did arrive.

The choice of group is fragile in its own right. `indexOfFirst` stops at the first match, and a first goods code does not identify a group uniquely. A popular item can probably lead more than one ranking. When that happens, a request made for the later group is matched to the earlier one.

The two faults combine badly. Suppose the groups hold A, B and A, C, and the caller requests A and C. Today `subIdx` is 0, because the first group also starts with A. The mapping finds a status for A, finds none for B, and returns. Neither group changes, although the response holds a status for everything that was requested. Repeating the same request gives the same outcome as long as the groups keep those contents.

With the new lines I do not look for one group at all. I go through every group and patch each goods item that has an entry in `rtnGoods`. For the same input, A is updated in both groups, C is updated in the second group, and B keeps its current values. The first group also benefits, because otherwise it would show an older price for A than its neighbour does.

I considered keeping the single-group search and making it stricter, for example by comparing the whole list of requested codes with the codes of the group. That would fail as soon as a caller requests only part of a group, and it would still leave the same goods with different prices in different groups. The response is already keyed by goods code, so looking up each item by its own code is the simplest correct rule. The ungrouped code just below already works that way.

The second kind of partial response concerns fields. `BrandNewArrival` and `GoodsFirstLook` request `InstantGoodsType.TypePrice`, while every other table type requests `InstantGoodsType.TypePriceImgTag`. The patching code ignores this difference and writes `status.imgTagUrl.orEmpty()`, `status.imgLongTagUrl.orEmpty()` and `status.imgBottomTagUrl.orEmpty()` in every case. The server probably leaves tag fields null when they are not requested, and then a price refresh blanks the tags that the item already has.

For example, take a goods item in a price-only table with `imageUrl` set to "tag-a", and a status with `adPriceString` "990", `marketPrice` "1200" and a null `imgTagUrl`. Today the copy gets the two new prices and an empty `imageUrl`. With the change it gets the same two prices and keeps "tag-a". If the status does carry a tag value, that value is still written, even in a price-only table.

It would be wrong to keep the current tag for every null, however. When tags are requested, a null most naturally means that the goods item has no tag any more, for example after a promotion ends. Keeping the old value there would leave an outdated badge on the screen. So the meaning of null depends on the request, and I need the price-only condition both when choosing `typeCodes` and when patching. I compute it once and use it in both places, so that the two cannot drift apart. The price fields keep using `orEmpty()`, because both kinds of request ask for prices.

I also have to preserve one property of the grouped code: when nothing can be applied, it does not assign a new list to `getCurListLive().value`. A plain map with a fallback to the old element would lose that, since it always yields a list. I therefore want a small private helper that maps a list, keeps each element for which the patch returns null, and returns null itself if no element was patched. It works at both levels, for the goods inside a group and for the groups inside the column, and the outer call can end with the usual `?: return`. A null `rtnGoods`, an empty one, and one that shares no code with the column all end that way.

The helper is generic and private to the file, so it needs no knowledge of the goods type, and no other file can come to depend on it. Groups in which no goods has a status keep their existing objects, as unaffected groups do now. That matters if anything downstream compares items by identity to decide what to redraw. The column and its `mainInfoResult` are still copied, never modified in place.

The ungrouped patch needs less. It already falls back to `it` for goods without a status, so only its three tag fields change. I leave its publishing behaviour alone, because a redundant assignment there loses no data. Its comment says that it differs from the ranking branch in keeping uncovered goods, which stops being true, so I reword it. The description at the top of the file should also state the new rules. The `isNotNullOrEmpty` import loses its use together with the group search, so it goes as well.

The signature stays the same, and so does the request for a given table type. What callers can notice is that a grouped refresh may now update goods in groups other than the one they had in mind, but only for goods codes that the response contains. I also drop the explicit check for empty codes. An item with an empty or null code should simply find no entry in `rtnGoods`, although it is worth confirming that the map never contains an empty key. The odd mapping of `adPriceString` to `imageList` stays exactly as it stands, because it is a separate question.

A test should pin down the example with A, B and A, C, checking that B is unchanged and that A matches in both groups. It should also check that a grouped response without any matching code publishes nothing. For the tags, one case should use a price-only table with null tag fields and expect the old tags, and another should use a table that requests tags and expect empty strings. A last case should give a price-only table a non-null tag and expect that tag to be written. Together these cases fix the meaning of null for both kinds of request.

@@ -4,6 +4,8 @@
  * types requested and how the column is found and patched. The current list is never edited in
  * place. A copied list with a copied item is assigned back to getCurListLive().value. Table types
  * not named in the when branches, failed calls and missing columns leave the list unchanged.
+ * Goods without a status entry keep their values. Tag fields that come back as null are cleared if
+ * tags were requested, and kept if only prices were.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.v3
 
@@ -16,7 +18,6 @@
 import app.goods2.HomePageItemWrapper
 import kotlinx.coroutines.delay
 import logging.Logger
-import utils.isNotNullOrEmpty
 
 /**
  * 獲取商品的即時狀況
@@ -35,11 +36,10 @@
 
     // BrandNewArrival and GoodsFirstLook ask only for TypePrice fields. Every other table type
     // asks for the TypePriceImgTag list.
+    val isPriceOnly = tableType == HomePageType.BrandNewArrival.code ||
+        tableType == HomePageType.GoodsFirstLook.code
     val type =
-        if (
-            tableType == HomePageType.BrandNewArrival.code ||
-            tableType == HomePageType.GoodsFirstLook.code
-        ) InstantGoodsType.TypePrice.typeList
+        if (isPriceOnly) InstantGoodsType.TypePrice.typeList
         else InstantGoodsType.TypePriceImgTag.typeList
     val params = InstantGoodsStatusParam(
         typeCodes = type,
@@ -62,49 +62,28 @@
                 val idx = list.indexOfColumn(HomePageType.lookup(tableType))
                 if (idx == -1) return
 
-                val contentList = (list.getOrNull(idx) as? HomePageItemWrapper)
-                    ?.contentInfoGroupList ?: return
-                val goodsGroup = goodsCodes
-                // Picks the group whose first goods code equals the first requested code. Example:
-                // with goodsCodes ["A","B"] and groups starting with "X" and "A", subIdx is 1.
-                // Empty or null codes never match.
-                val subIdx = contentList.indexOfFirst { wrapper ->
-                    val contentCode = wrapper.contentInfo?.getOrNull(0)?.goodsCode
-                    val goodsCode = goodsGroup.getOrNull(0)
-                    contentCode.isNotNullOrEmpty() && goodsCode.isNotNullOrEmpty() && contentCode == goodsCode
-                }
-                if (subIdx == -1) return
-
                 // Takes a fresh copy to build the replacement list. The first copy was used only
                 // to find idx.
                 val newList = getCurListLive().value?.toMutableList() ?: return
                 val item = newList.getOrNull(idx) as? HomePageItemWrapper ?: return
-                val group = item.mainInfoResult.contentInfoGroup
-                val contentInfo = group?.getOrNull(subIdx)?.contentInfo
-                val newContentInfo = group?.let {
-                    contentInfo?.map {
-                        // This return leaves the whole fetch function, not just the map. If any
-                        // goods in the group is missing from rtnGoods, the group is not updated at
-                        // all.
-                        val status = data.rtnGoods?.get(it.goodsCode) ?: return
-                        // Overwrites the status fields, using empty strings where the status has
-                        // null values. isSoldOut keeps its current value.
-                        it.copy(
-                            imageUrl = status.imgTagUrl.orEmpty(),
-                            imageList = status.adPriceString.orEmpty(),
-                            marketPrice = status.marketPrice.orEmpty(),
-                            imgLongTagUrl = status.imgLongTagUrl.orEmpty(),
-                            imgBottomTagUrl = status.imgBottomTagUrl.orEmpty(),
-                            isSoldOut = it.isSoldOut
-                        )
-                    }
-                }
-                val newGroup = group?.getOrNull(subIdx)?.copy(
-                    contentInfo = newContentInfo
-                )?.let {
-                    // Replaces only the group at subIdx inside a copy of the group list. The other
-                    // groups keep their existing objects.
-                    group.toMutableList().apply { this[subIdx] = it }
+                val groups = item.mainInfoResult.contentInfoGroup ?: return
+                // The same goods can appear in several groups, so every group is patched by goods
+                // code. Groups without any covered goods keep their existing objects. If no group
+                // is covered, the function ends without publishing a list.
+                val newGroup = groups.patchCovered { group ->
+                    group.contentInfo?.patchCovered { goods ->
+                        data.rtnGoods?.get(goods.goodsCode)?.let { status ->
+                            // Null prices become empty strings. isSoldOut keeps its current value.
+                            goods.copy(
+                                imageUrl = tagOrCurrent(status.imgTagUrl, goods.imageUrl, isPriceOnly),
+                                imageList = status.adPriceString.orEmpty(),
+                                marketPrice = status.marketPrice.orEmpty(),
+                                imgLongTagUrl = tagOrCurrent(status.imgLongTagUrl, goods.imgLongTagUrl, isPriceOnly),
+                                imgBottomTagUrl = tagOrCurrent(status.imgBottomTagUrl, goods.imgBottomTagUrl, isPriceOnly),
+                                isSoldOut = goods.isSoldOut
+                            )
+                        }
+                    }?.let { group.copy(contentInfo = it) }
                 } ?: return
                 val newMainInfo = item.mainInfoResult.copy(contentInfoGroup = newGroup)
                 newList[idx] = item.copy(mainInfoResult = newMainInfo)
@@ -122,16 +101,15 @@
                 val newList = getCurListLive().value?.toMutableList() ?: return
                 val target = newList.getOrNull(idx) as? HomePageItemWrapper ?: return
                 val contentInfo = target.mainInfoResult.contentInfo ?: return
-                // Unlike the ranking branch, goods without a status entry are kept unchanged
-                // instead of stopping the update.
+                // As in the ranking branch, goods without a status entry are kept unchanged.
                 val newContentInfo = contentInfo.map {
                     data.rtnGoods?.get(it.goodsCode)?.let { status ->
                         it.copy(
-                            imageUrl = status.imgTagUrl.orEmpty(),
+                            imageUrl = tagOrCurrent(status.imgTagUrl, it.imageUrl, isPriceOnly),
                             imageList = status.adPriceString.orEmpty(),
                             marketPrice = status.marketPrice.orEmpty(),
-                            imgLongTagUrl = status.imgLongTagUrl.orEmpty(),
-                            imgBottomTagUrl = status.imgBottomTagUrl.orEmpty(),
+                            imgLongTagUrl = tagOrCurrent(status.imgLongTagUrl, it.imgLongTagUrl, isPriceOnly),
+                            imgBottomTagUrl = tagOrCurrent(status.imgBottomTagUrl, it.imgBottomTagUrl, isPriceOnly),
                             isSoldOut = it.isSoldOut
                         )
                     } ?: it
@@ -177,3 +155,22 @@
         }
     }
 }
+
+/**
+ * Applies [patch] to every element. An element for which [patch] returns null is kept as it is.
+ * The result is null if no element was patched, so that the caller can skip publishing a list.
+ */
+private inline fun <T : Any> List<T>.patchCovered(patch: (T) -> T?): List<T>? {
+    var isCovered = false
+    val patched = map { element ->
+        patch(element)?.also { isCovered = true } ?: element
+    }
+    return patched.takeIf { isCovered }
+}
+
+/**
+ * Returns [tag] if the response carries it. A null tag means "no tag" when tags were requested, but
+ * only "not requested" when [isPriceOnly] is true. In that case [current] is kept.
+ */
+private fun tagOrCurrent(tag: String?, current: String?, isPriceOnly: Boolean): String =
+    tag ?: if (isPriceOnly) current.orEmpty() else ""
